Replacing the adapter on RefreshRecyclerView leaves the previous adapter still wired to the view. If that old adapter reports a change later, for instance when a slow load finishes, it can end the refreshing spinner and reset the waiting-for-data state while the new adapter is still loading. Setting the same adapter again also makes each of its changes get handled several times. Only the adapter currently set on the view should influence its refresh state, and each change should be handled once, however often the adapter is set. Existing calls to setAdapter must keep working unchanged.

setAdapter stores the adapter it is given, hands it to the inner list, passes on the load-more listener and clears the spinner. It then builds a new anonymous AdapterDataObserver and registers it on the adapter. The view keeps no reference to that observer, so nothing can ever take it off again. The comment above the registration says as much: each call registers a new observer, and none is removed when the adapter is replaced.

That matters because the observer acts on the view, not on the adapter it watches. Its updateRefreshing sets waitingForData to false, and the class comment says that change notifications also clear the refreshing spinner. An adapter that has been swapped out but is still referenced elsewhere, say by a pending load, therefore keeps a say in the state of a list it no longer fills.

Take adapter A set first and adapter B set second. The caller starts a refresh for B and sets waitingForData to true. A late result then makes A call notifyItemRangeChanged(0, 3). Under the present lines A's observer is still registered, its onItemRangeChanged runs updateRefreshing, and waitingForData becomes false although B has received nothing. With the observer taken off A during the swap, the same call on A reaches nothing in this view, and waitingForData stays true until B itself reports a change.

The second case needs only one adapter. If a screen calls setAdapter(A) three times, A carries three separate observers, and a single range change is handled by all three. The outcome is mostly the same value written again, but the work and the log lines grow with every call. With one observer that is taken off and put back, A has exactly one after the third call, and the change is handled once.

The cure is for the view to own a single observer for its whole life and to move it from adapter to adapter. I keep it in a final field, adapterObserver, filled by a small factory method that returns the anonymous class. The handlers inside stay exactly as they are, because what they do for the current adapter is not the problem. The field initializer runs before the constructor body, so the observer exists by the time any caller can use setAdapter.

An alternative is to leave the old observers registered and have each one compare its adapter with the current one before acting. That would stop the wrong resets from A, but it would not help when the same adapter is set repeatedly, since every stacked observer would pass the comparison. It would also leave the old adapter holding a reference to the view through the observer. Unregistering deals with both cases at once.

I also need to know which adapter the observer sits on. The existing adapter field looks like the natural answer, but it is probably reachable from outside, like the other state of this class, and unregistering an observer from an adapter that does not have it throws an IllegalStateException. So I record the target in a private observedAdapter at the moment of registration and clear it on removal. Registering the same observer twice on one adapter throws as well, which is why the removal has to come first in setAdapter, even when the incoming adapter is the one already set.

The order matters in one more way. Letting go of the previous adapter happens before the new one is stored, while registration stays at the end, after setRefreshing(false), where it is today. So nothing that happens during the setup reaches the observer that did not reach it before. A null argument still fails as it does now, on the first call made on the stored adapter; by then observedAdapter is null, so a later valid call starts cleanly.

Some things I leave alone on purpose. setAdapter does not reset waitingForData itself, and callers may well set the flag before the adapter, so I do not add that. The old adapter also keeps its load-more listener; clearing it could harm an adapter that has meanwhile moved to another list, and an adapter no longer attached should not be binding rows anyway. Swapping adapters from inside a change callback of the old one deserves a separate check, since observers then leave the list while it is being walked. Callers such as DeviceInfoActivity and MineFragment just pass an adapter to setAdapter, and the signature does not change.

A test should set A, then B, set waitingForData to true, notify an item range change on A and expect the flag to remain true, then do the same on B and expect false. A second test should set one adapter twice and check that no exception is thrown and that a change on it still clears the flag. Going from A to B and back to A is worth covering too, because it proves that removal and registration stay paired. The class comment describes the registration, so its wording has to follow the new behaviour.

@@ -3,10 +3,10 @@
  * setup calls through to it, such as the adapter, layout manager, decorations and scroll
  * listeners. A pull gesture ends in onRefresh, which forwards to the OnRefreshListener kept in
  * refreshListener. The same listener object is handed to the adapter, which uses it for
- * onLoadMore. setAdapter registers a data observer, so the adapter's change notifications clear
- * the refreshing spinner and the waitingForData flag. setAdapter and setOnRefreshListener can be
- * called in either order, because each one passes the listener to the adapter whenever both are
- * present.
+ * onLoadMore. setAdapter attaches this view's one data observer to the adapter and takes it off
+ * the adapter set before, so only the current adapter's change notifications clear the refreshing
+ * spinner and the waitingForData flag. setAdapter and setOnRefreshListener can be called in either
+ * order, because each one passes the listener to the adapter whenever both are present.
  */
 package com.daltanor.common.widget.recyclerview;
 
@@ -58,6 +58,17 @@
      */
     public boolean waitingForData = false;
     public int lastPosition = -1;
+    /**
+     * The only observer this view registers on adapters. It moves from the old adapter to the new
+     * one in setAdapter, so a replaced adapter can no longer change the refreshing state.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = createAdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null while it is registered on none.
+     * Kept apart from the public adapter field, because unregistering from an adapter that does
+     * not have the observer throws.
+     */
+    private RefreshRecyclerViewAdapter observedAdapter = null;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -278,6 +289,9 @@
     }
 
     public void setAdapter(RefreshRecyclerViewAdapter _adapter) {
+        // The previous adapter is released first, even if it is the same one, because an observer
+        // must not be registered twice on one adapter.
+        stopObservingAdapter();
         // The adapter must not be null, because it is dereferenced right after being stored.
         adapter = _adapter;
         recyclerView.setAdapter(adapter);
@@ -287,9 +301,32 @@
         Logger.info("setAdapter");
         // Any refresh indicator left from an earlier adapter is cleared.
         setRefreshing(false);
-        // Each call registers a new observer on the given adapter, and none is removed when the
-        // adapter is replaced.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * Registers the shared observer and remembers where, so that it can be taken off again.
+     */
+    private void startObservingAdapter(RefreshRecyclerViewAdapter target) {
+        target.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = target;
+    }
+
+    /**
+     * Takes the shared observer off the adapter it is registered on, if there is one.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Called once per view, to fill adapterObserver.
+     */
+    private RecyclerView.AdapterDataObserver createAdapterObserver() {
+        return new RecyclerView.AdapterDataObserver() {
             public final void updateRefreshing() {
                 waitingForData = false;
                 Logger.info("update");
@@ -345,7 +382,7 @@
                 Logger.info("onItemRangeChanged positionStart = {} itemCount = {}", positionStart, itemCount);
                 updateRefreshing();
             }
-        });
+        };
     }
 
     @Override
